The search results row for game activities says nothing when something goes wrong. A tap without a host fragment just vanishes, a blank url still goes to the browser, a keyword that fails to highlight gives no hint why, and a time in the wrong unit turns into an absurd date. Please make these cases traceable in logcat, with enough detail to identify the entry. Bad data and failed taps should show by default; ordinary highlight misses and unusual hosts only when debug output is enabled. Never log the search text or url, and leave display and tap behaviour unchanged.

The row takes an entry from search results and turns it into an icon, a title with the keyword marked, and a date line. Each of those steps has a quiet fallback. That is right for the person searching, but whoever later asks why a row looks odd or a tap does nothing has only the screen to go on. The class writes no diagnostics at the points where these choices are made, so I want each of them to leave a trace.

The tap handler is the worst case. Everything in handleItemClick sits inside a check that _mFragment is not null, and there is no other branch. If the host is missing, the tap disappears. The fragment that binds this holder constructs it with only an activity, so the host fragment probably arrives by some other route in the base class or adapter. A wiring mistake there would look exactly like a dead row, so it deserves a warning.

Two more things can go wrong in the same handler while the host exists. getActivity() can return null when the fragment is detached, and the url can be blank. Both values go straight to BrowserActivity.newInstance today. I do not want to block either call, because whether to open the browser is a separate question of behaviour. I log a warning just before the call, so that if the browser code fails or shows an empty page, the cause is already in the log.

A host that is not a GameSearchFragment is different. The instanceof check deliberately allows it, and the only consequence is that no search record is passed on. That is not a fault, so a warning would be wrong. I write it at debug level with the simple class name of the host, which is what somebody would need when wondering why the search history lacks an entry.

For the title, the code calls indexOf with the keyword and falls back to plain text when the result is -1. It also falls back when either string is empty. Take the title "Star Quest" and the keyword "quest": indexOf returns -1 because of the capital letter, and the row shows the plain title. On screen that is indistinguishable from a title that does not contain the word at all, or an entry that arrived without a keyword.

With the new lines, that input still gives the plain title, and when debug is on the message says the title matches only when case is ignored and gives a keyword length of 5. The keyword "Quest" takes the highlighted path and logs nothing. I compare lowercased copies with Locale.ROOT, so the explanation does not depend on the device language. This comparison only feeds the message; making the highlight itself ignore case would change what users see, and that is not the purpose here.

Both plain-title branches call the same logPlainTitle method, which works out the reason itself. The order of its tests matters: it checks for an empty keyword, then an empty title, before lowercasing either one. That makes it safe in the outer branch, where either string may be null. Passing a ready-made reason from each branch would avoid the repeated tests, but the outer branch covers two causes and would need its own test anyway.

Dates need a check on the raw numbers. The bind code multiplies the begin time by 1000L because it expects seconds. A begin time of 1700000000 gives a date in November 2023. If the same instant arrives as 1700000000000, already in milliseconds, the multiplication pushes it to around the year 55840, and the formatter prints that without complaint. With the new lines the text is the same, but a warning says the time looks like milliseconds and shows both raw values.

The threshold for that warning is 100000000000. Read as seconds it falls after the year 5000, so no sensible activity reaches it; read as milliseconds it is in 1973, so any recent millisecond value exceeds it. I also flag negative times, which the greater-than-zero test treats as unset, and an end earlier than its begin. Two zeros are the normal way to say the activity has no fixed date, so they stay silent. Equal begin and end times are also left alone.

Missing fields are checked once per bind, just before the icon is loaded. A blank title, icon or url is collected into one warning, so an entry with several gaps does not produce several lines. Warning about the url at bind as well as at tap is deliberate: the first shows that the server data was incomplete, the second that somebody actually ran into it.

The levels need some thought because binding repeats as rows are recycled. A keyword miss can be an ordinary result, so it is guarded by Log.isLoggable and costs almost nothing until debug is enabled for the tag. Data problems go out as warnings on every bind, which can repeat while scrolling. I accept that, since remembering which entries were already reported would add state to a holder that has no other reason to keep it. The tag has 22 characters, under the 23-character limit that isLoggable enforces on older Android versions.

One trap is the position. The bind helpers can include it, since they run while that row is being bound. The tap handler must not: position is a field of this holder object rather than of the row's views, and by the time of a tap it probably belongs to whichever row was bound last. A confident wrong row number is worse than none, so tap messages identify the entry by gameid and game_type only, taken from the data passed to the handler.

What the messages leave out matters too. The keyword is something a person typed, and an address can carry parameters that should not be copied into a log. So the keyword appears only as a length, and the url only as missing. I use the platform's Log class directly, since this class needs nothing beyond it. The comment on handleItemClick says it does nothing without a host, which stops being quite true, so it has to mention the warning.

A test should pin down both the messages and the unchanged behaviour. A null host should give one warning and no browser call; a blank url should give a warning and still reach the browser; a different host should open the browser and send no record. For binding, I would check "Star Quest" with "quest" and with "Quest", a null keyword, and begin times on either side of the threshold, confirming that the displayed text is the same as before and that no message contains the keyword or the url.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GameSearchActiveItemHolder extends BaseItemHolder<SearchActiveVo, GameSearchActiveItemHolder.ViewHolder> {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "GameSearchActiveHolder";
+    // Begin and end times are expected in seconds. Read that way, this value lies past the year
+    // 5000, so anything larger has most likely arrived in milliseconds.
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
 
     private float density;
 
@@ -86,6 +94,7 @@
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
 
+        logIncompleteEntry(data);
         ImageLoader.load(mContext, data.getGameicon(), holder.mIvSearch);
         // Resets the base title color on each bind; only the matched keyword gets the c2 color
         // below.
@@ -93,7 +102,8 @@
         String keyWord = data.getValue();
         // Highlights only the first, case-sensitive match of the keyword: title "Star Quest" with
         // keyword "Quest" gives startPos 5 and endPos 10, coloring and bolding those five
-        // characters. An empty keyword or title, or no match, shows the plain title.
+        // characters. An empty keyword or title, or no match, shows the plain title and leaves the
+        // reason in the debug log.
         if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(data.getTitle())) {
             int startPos = data.getTitle().indexOf(keyWord);
             if (startPos != -1) {
@@ -103,9 +113,11 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.mTvGameName.setText(spannableString);
             } else {
+                logPlainTitle(data, keyWord);
                 holder.mTvGameName.setText(data.getTitle());
             }
         } else {
+            logPlainTitle(data, keyWord);
             holder.mTvGameName.setText(data.getTitle());
         }
 
@@ -115,6 +127,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         long beginTime = data.getBegintime();
         long endTime = data.getEndtime();
+        logSuspectTimes(data, beginTime, endTime);
         if (beginTime > 0) {
             String beginDateStr = simpleDateFormat.format(new Date(beginTime * 1000L));
             holder.mTvFabuTime.setText(getS(R.string.fabushijianmao) + beginDateStr);
@@ -132,11 +145,18 @@
 
 
     /**
-     * Does nothing without a host fragment. The browser opens first, then the search record, built
-     * from the entry's gameid, game_type and gamename, goes only to a GameSearchFragment host.
+     * Only logs a warning without a host fragment. The browser opens first, then the search record,
+     * built from the entry's gameid, game_type and gamename, goes only to a GameSearchFragment host.
+     * The messages leave out position, which may belong to another row by the time of the tap.
      */
     private void handleItemClick(SearchActiveVo data, View v) {
         if (_mFragment != null) {
+            if (_mFragment.getActivity() == null) {
+                Log.w(TAG, "Tap while the host fragment has no activity, " + describeEntry(data));
+            }
+            if (TextUtils.isEmpty(data.getUrl())) {
+                Log.w(TAG, "Tap on an entry without a url, " + describeEntry(data));
+            }
             BrowserActivity.newInstance(_mFragment.getActivity(), data.getUrl());
             if (_mFragment instanceof GameSearchFragment) {
                 SearchRecord searchItem = new SearchRecord();
@@ -144,7 +164,74 @@
                 searchItem.setGameType(data.getGame_type());
                 searchItem.setName(data.getGamename());
                 ((GameSearchFragment) _mFragment).searchGameItemClick(searchItem);
-            }
-        }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search record not passed on, host is "
+                        + _mFragment.getClass().getSimpleName() + ", " + describeEntry(data));
+            }
+        } else {
+            Log.w(TAG, "Tap ignored, no host fragment, " + describeEntry(data));
+        }
+    }
+
+    /**
+     * Warns once per bind about the blank fields that leave a visible gap or a useless tap.
+     */
+    private void logIncompleteEntry(SearchActiveVo data) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(data.getGameicon())) {
+            missing.append(" gameicon");
+        }
+        if (TextUtils.isEmpty(data.getUrl())) {
+            missing.append(" url");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Entry at position " + position + " lacks:" + missing + ", " + describeEntry(data));
+        }
+    }
+
+    /**
+     * Explains at debug level why a title has no highlight. The keyword is user input, so only its
+     * length is logged.
+     */
+    private void logPlainTitle(SearchActiveVo data, String keyWord) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (TextUtils.isEmpty(keyWord)) {
+            reason = "entry has no keyword";
+        } else if (TextUtils.isEmpty(data.getTitle())) {
+            reason = "entry has no title";
+        } else if (data.getTitle().toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT))) {
+            reason = "title matches only when case is ignored, keyword length " + keyWord.length();
+        } else {
+            reason = "title does not contain the keyword, keyword length " + keyWord.length();
+        }
+        Log.d(TAG, "No highlight at position " + position + ": " + reason + ", " + describeEntry(data));
+    }
+
+    /**
+     * Warns about times that give a wrong or misleading date line. Zero means not set and is fine.
+     */
+    private void logSuspectTimes(SearchActiveVo data, long beginTime, long endTime) {
+        String problem = null;
+        if (beginTime > MAX_PLAUSIBLE_SECONDS || endTime > MAX_PLAUSIBLE_SECONDS) {
+            problem = "Time looks like milliseconds instead of seconds";
+        } else if (beginTime < 0 || endTime < 0) {
+            problem = "Negative time is treated as not set";
+        } else if (endTime > 0 && endTime < beginTime) {
+            problem = "End time is before begin time";
+        }
+        if (problem != null) {
+            Log.w(TAG, problem + " at position " + position + ", begintime=" + beginTime
+                    + ", endtime=" + endTime + ", " + describeEntry(data));
+        }
+    }
+
+    private String describeEntry(SearchActiveVo data) {
+        return "gameid=" + data.getGameid() + ", game_type=" + data.getGame_type();
     }
 }
